The demo work screen forgets its state whenever the activity is recreated, for example on rotation. Whatever view the user had chosen snaps back to the map view, a machine-up preference picked from the menu silently turns back into north-up, and a disabled auto shutoff shows as enabled again. The screen should come back exactly as the user left it: same view, same orientation preference, same shutoff state, with the renderer and the pov button agreeing. The four places that change the view also each repeat the same bookkeeping, and they should share it so they cannot drift apart.

Right now onCreate receives savedInstanceState, passes it to super and ignores it. The three pieces of user state the screen owns (pov, userPrefersNorthUp and autoShutoffEnabled) are plain fields with initialisers: MAP, true and true. Nothing writes them anywhere when the activity goes away, so when Android destroys and recreates the activity on a configuration change, the new instance starts from those initialisers no matter what the user had done.

The effect is easy to follow with one input. Suppose the user picks machine-up from the menu, then taps the pov button once. After onWorkMenuMachineUpClick, userPrefersNorthUp is false and pov is MACHINE_UP_2D; the tap moves pov to MACHINE_UP_3D and sets the button to PERSPECTIVE_SELECTED_MAP_ENABLED. The device is rotated. In the new instance pov is MAP and userPrefersNorthUp is true, so the view jumps back to the overview and the next tap lands on NORTH_UP_2D, which the user explicitly turned away from. Under the new code the saved values come back: pov is MACHINE_UP_3D, the renderer is told so and the button shows PERSPECTIVE_SELECTED_MAP_ENABLED, and the next tap goes to MAP and the one after that to MACHINE_UP_2D, exactly as before the rotation.

A second input: the user taps the shutoff button once, so autoShutoffEnabled becomes false and the button shows it. Today, after recreation, the field is true again and the setup block calls setAutoShutoffEnabled(true). With the saved value restored, that same call in the setup block shows false, because it already reads the field rather than a constant. Only the comment above it, which speaks of the initial enabled state, becomes false, so I reword it to say the state may be restored or the default.

The cause of the second, smaller problem is visible in the four places that change the view. The pov button's switch and the three menu callbacks each assign pov, call renderer.setPov(pov), and set a WorkPovButtonState chosen by hand; the menu callbacks even look the button up again with findViewById every time. Restoring state adds a fifth place that needs the same three steps, and copying them a fifth time would make it even easier for the button state and the renderer to disagree. So I pull the three steps into one private method that takes the new view, stores it, hands it to the renderer and sets the button state from a single mapping: MAP gives MAP_SELECTED, either 2D view gives OVERHEAD_SELECTED_MAP_ENABLED and either 3D view gives PERSPECTIVE_SELECTED_MAP_ENABLED. Those are exactly the pairs the current code writes in each branch, so no visible state changes for any tap or menu choice.

The cycle itself moves into its own method that only answers which view comes next. It keeps the existing order: MACHINE_UP_2D to MACHINE_UP_3D, NORTH_UP_2D to NORTH_UP_3D, either 3D view to MAP, and MAP to NORTH_UP_2D or MACHINE_UP_2D depending on userPrefersNorthUp. The old switch has no default, so any other enum value leaves pov untouched; returning the current pov from a default case keeps that. The button mapping needs a value for every path, and I let it fall back to MAP_SELECTED; the enum probably has only the five constants the switch names, so that branch should never be taken.

To reach the button from these helpers and from the menu callbacks I keep it in a field instead of a local in onCreate. The explanatory comment about the early return when the map fails to load lists which fields stay null; the button field joins that list so the comment stays complete.

Saving is a standard onSaveInstanceState override that calls super and writes the three values. For pov I store the enum's name and read it back with valueOf, which is the usual way to put an enum in a Bundle without making it Parcelable and without depending on ordinal order. The keys are private constants prefixed with the package, so they cannot collide with anything the base class or fragments put in the same bundle. This is transient instance state, not stored data, so no saved format elsewhere depends on it.

Restoring happens right after setContentView and before the renderer is built. If savedInstanceState is null, which is the fresh-start case, the field defaults stay and behaviour is unchanged. If a key is missing, getBoolean falls back to the current field value and a null string leaves pov alone, so a bundle written by an older build of the screen does no harm. The values must be restored early because the setup block that shows the shutoff state runs later in onCreate and reads the field.

The renderer and the button only learn the restored view once both exist, so the call that applies pov goes right after the pov button's listener is set, at the end of onCreate. That runs on the main thread already, so it does not need runOnUiThread. On a fresh start it calls setPov with MAP and sets MAP_SELECTED; the field default being MAP suggests that is the renderer's starting view anyway, so this is probably a no-op on first launch and only matters after recreation. It does mean setPov is now called before the GL surface has drawn a frame; the renderer probably just records the requested view, which the surface picks up on its first frame, but that is worth checking.

I considered restoring pov and then calling the pov button's click path, or leaving the renderer alone and only restoring the button state, but both would let the renderer and the button show different views. Routing the restored value through the same method as every other change is the simplest way to keep them in step.

The early-return path needs thought. If the prescription map fails to load, onCreate returns before the renderer, the button field and the other listeners exist, and the restore-and-apply call is never reached, so nothing touches a null renderer. onSaveInstanceState still writes the fields, which at that point hold whatever was restored, so a later successful recreation still gets the user's last choices.

The menu callbacks become short: machine-up and north-up still set userPrefersNorthUp first and then apply their 2D view, and view-all applies MAP without touching the preference, as its comment already says. The help callback does not touch the view and stays as it is.

The file header describes how pov changes; I add a sentence saying that the three values are saved and read back on recreation, and the field comments now say the defaults apply unless state is restored.

A test should pin down the round trip: put the screen in MACHINE_UP_3D with the machine-up preference and shutoff disabled, recreate it, and check that the renderer received MACHINE_UP_3D, the button shows PERSPECTIVE_SELECTED_MAP_ENABLED, the shutoff button shows disabled, and two further taps give MAP and then MACHINE_UP_2D. A fresh launch should still start at MAP with the button in MAP_SELECTED, and every tap in the cycle should produce the same button state as before.

@@ -5,7 +5,9 @@
  * and changed either by the pov button, which steps through a cycle, or by the work menu
  * callbacks, which set it directly. Every change is pushed to the renderer with setPov and
  * mirrored in the pov button's state. userPrefersNorthUp is set only from the menu and decides
- * which overhead view the cycle enters from the map view.
+ * which overhead view the cycle enters from the map view. pov, userPrefersNorthUp and
+ * autoShutoffEnabled are saved in onSaveInstanceState and read back in onCreate, so a recreated
+ * activity (after a rotation, for example) comes back in the same view with the same states.
  */
 package tech.i4m.project.work.variableRateDemo;
 
@@ -35,26 +37,35 @@
 import tech.i4m.project.work.WorkPovButtonState;
 
 public class WorkDemoVariableRateActivity extends BaseActivity implements WorkMenuDialogFragment.WorkMenuDialogListener {
-    /**
-     * Starts enabled; toggled by the shutoff button and shown on it.
+    private static final String STATE_POV = "tech.i4m.project.work.variableRateDemo.pov";
+    private static final String STATE_USER_PREFERS_NORTH_UP = "tech.i4m.project.work.variableRateDemo.userPrefersNorthUp";
+    private static final String STATE_AUTO_SHUTOFF_ENABLED = "tech.i4m.project.work.variableRateDemo.autoShutoffEnabled";
+
+    /**
+     * Starts enabled unless restored from saved state; toggled by the shutoff button and shown on it.
      */
     private boolean autoShutoffEnabled = true;
     private WorkControlValuePopupManager controlValuePopupManager;
 
     private Renderer renderer;
     /**
-     * Starts at MAP, so the first pov button tap moves to an overhead 2D view.
+     * Starts at MAP unless restored from saved state, so on a fresh start the first pov button tap
+     * moves to an overhead 2D view. Only changed through applyPov once the renderer exists.
      */
     private I4mGLPov pov = I4mGLPov.MAP;
     /**
-     * Picks NORTH_UP_2D over MACHINE_UP_2D when the cycle leaves MAP.
+     * Picks NORTH_UP_2D over MACHINE_UP_2D when the cycle leaves MAP. Starts true unless restored
+     * from saved state.
      */
     private boolean userPrefersNorthUp = true;
+    private WorkPovButton workPovButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work);
+        // Must run before the readouts below, which show autoShutoffEnabled.
+        restoreViewState(savedInstanceState);
 
         findViewById(R.id.wsHomeButton).setOnClickListener((View v) -> {
             finish();
@@ -62,7 +73,7 @@
 
         ScheduledExecutorService scheduledExecutorService = ((I4mApplication) getApplication()).getScheduledExecutorService();
         // If the map cannot be loaded, an error popup is shown and onCreate returns before any
-        // other listener is set. renderer and controlValuePopupManager then stay null.
+        // other listener is set. renderer, controlValuePopupManager and workPovButton then stay null.
         try {
             renderer = DemoVariableRateRendererFactory.create(this, scheduledExecutorService);
         } catch (PrescriptionMapRepositoryException e) {
@@ -99,7 +110,7 @@
             Button targetRateButton = findViewById(R.id.wsControlValueButton);
             targetRateButton.setText("0");
 
-            // Shows the initial enabled state before any tap.
+            // Shows the starting state, restored or default, before any tap.
             autoShutoffButton.setAutoShutoffEnabled(autoShutoffEnabled);
 
             Button autoCalButton = findViewById(R.id.wsAutoCalibrateButton);
@@ -118,37 +129,11 @@
             menuDialog.show(getSupportFragmentManager(), "WorkMenuDialogFragment");
         });
 
-        WorkPovButton workPovButton = findViewById(R.id.wsPovButton);
-        workPovButton.setOnClickListener(v -> runOnUiThread(() -> {
-            // MAP goes to the preferred 2D overhead view, each 2D view goes to its matching 3D
-            // view, and either 3D view returns to MAP. With userPrefersNorthUp false, taps go MAP,
-            // MACHINE_UP_2D, MACHINE_UP_3D, MAP.
-            switch (pov) {
-                case MACHINE_UP_2D:
-                    pov = I4mGLPov.MACHINE_UP_3D;
-                    workPovButton.setState(WorkPovButtonState.PERSPECTIVE_SELECTED_MAP_ENABLED);
-                    break;
-                case NORTH_UP_2D:
-                    pov = I4mGLPov.NORTH_UP_3D;
-                    workPovButton.setState(WorkPovButtonState.PERSPECTIVE_SELECTED_MAP_ENABLED);
-                    break;
-                case MACHINE_UP_3D:
-                case NORTH_UP_3D:
-                    pov = I4mGLPov.MAP;
-                    workPovButton.setState(WorkPovButtonState.MAP_SELECTED);
-                    break;
-                case MAP:
-                    if (userPrefersNorthUp) {
-                        pov = I4mGLPov.NORTH_UP_2D;
-                    } else {
-                        pov = I4mGLPov.MACHINE_UP_2D;
-                    }
-                    workPovButton.setState(WorkPovButtonState.OVERHEAD_SELECTED_MAP_ENABLED);
-                    break;
-            }
-            // Runs after every branch, so the renderer receives the newly chosen view.
-            renderer.setPov(pov);
-        }));
+        workPovButton = findViewById(R.id.wsPovButton);
+        workPovButton.setOnClickListener(v -> runOnUiThread(() -> applyPov(nextPov())));
+
+        // Puts the renderer and the pov button in the restored view; on a fresh start this is MAP.
+        applyPov(pov);
     }
 
     @Override
@@ -161,6 +146,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreViewState when the activity is recreated.
+        outState.putString(STATE_POV, pov.name());
+        outState.putBoolean(STATE_USER_PREFERS_NORTH_UP, userPrefersNorthUp);
+        outState.putBoolean(STATE_AUTO_SHUTOFF_ENABLED, autoShutoffEnabled);
+    }
+
+    @Override
     public void onWorkMenuSetDoorClick() {
         return;
     }
@@ -176,10 +170,7 @@
         // switches to that view at once.
         runOnUiThread(() -> {
             userPrefersNorthUp = false;
-            pov = I4mGLPov.MACHINE_UP_2D;
-            renderer.setPov(pov);
-            WorkPovButton workPovButton = findViewById(R.id.wsPovButton);
-            workPovButton.setState(WorkPovButtonState.OVERHEAD_SELECTED_MAP_ENABLED);
+            applyPov(I4mGLPov.MACHINE_UP_2D);
         });
     }
 
@@ -188,10 +179,7 @@
         // Records a north-up preference and switches to NORTH_UP_2D at once.
         runOnUiThread(() -> {
             userPrefersNorthUp = true;
-            pov = I4mGLPov.NORTH_UP_2D;
-            renderer.setPov(pov);
-            WorkPovButton workPovButton = findViewById(R.id.wsPovButton);
-            workPovButton.setState(WorkPovButtonState.OVERHEAD_SELECTED_MAP_ENABLED);
+            applyPov(I4mGLPov.NORTH_UP_2D);
         });
     }
 
@@ -200,10 +188,7 @@
         // Leaves userPrefersNorthUp unchanged, so the next cycle out of MAP still uses the last
         // chosen orientation.
         runOnUiThread(() -> {
-            pov = I4mGLPov.MAP;
-            renderer.setPov(pov);
-            WorkPovButton workPovButton = findViewById(R.id.wsPovButton);
-            workPovButton.setState(WorkPovButtonState.MAP_SELECTED);
+            applyPov(I4mGLPov.MAP);
         });
     }
 
@@ -213,4 +198,69 @@
         Intent intent = new Intent(getApplicationContext(), WorkHelpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. With no saved state the field
+     * defaults stay: MAP, north up and auto shutoff enabled.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPov = savedInstanceState.getString(STATE_POV);
+        if (savedPov != null) {
+            pov = I4mGLPov.valueOf(savedPov);
+        }
+        userPrefersNorthUp = savedInstanceState.getBoolean(STATE_USER_PREFERS_NORTH_UP, userPrefersNorthUp);
+        autoShutoffEnabled = savedInstanceState.getBoolean(STATE_AUTO_SHUTOFF_ENABLED, autoShutoffEnabled);
+    }
+
+    /**
+     * Returns the view the pov button moves to from the current one. MAP goes to the preferred 2D
+     * overhead view, each 2D view goes to its matching 3D view, and either 3D view returns to MAP.
+     * With userPrefersNorthUp false, taps go MAP, MACHINE_UP_2D, MACHINE_UP_3D, MAP.
+     */
+    private I4mGLPov nextPov() {
+        switch (pov) {
+            case MACHINE_UP_2D:
+                return I4mGLPov.MACHINE_UP_3D;
+            case NORTH_UP_2D:
+                return I4mGLPov.NORTH_UP_3D;
+            case MACHINE_UP_3D:
+            case NORTH_UP_3D:
+                return I4mGLPov.MAP;
+            case MAP:
+                return userPrefersNorthUp ? I4mGLPov.NORTH_UP_2D : I4mGLPov.MACHINE_UP_2D;
+            default:
+                return pov;
+        }
+    }
+
+    /**
+     * Returns the pov button state that shows the given view.
+     */
+    private WorkPovButtonState povButtonStateFor(I4mGLPov pov) {
+        switch (pov) {
+            case MACHINE_UP_2D:
+            case NORTH_UP_2D:
+                return WorkPovButtonState.OVERHEAD_SELECTED_MAP_ENABLED;
+            case MACHINE_UP_3D:
+            case NORTH_UP_3D:
+                return WorkPovButtonState.PERSPECTIVE_SELECTED_MAP_ENABLED;
+            case MAP:
+            default:
+                return WorkPovButtonState.MAP_SELECTED;
+        }
+    }
+
+    /**
+     * Makes newPov the current view: stores it, passes it to the renderer and shows it on the pov
+     * button. Every pov change goes through here so the three never disagree. Must run on the UI
+     * thread.
+     */
+    private void applyPov(I4mGLPov newPov) {
+        pov = newPov;
+        renderer.setPov(pov);
+        workPovButton.setState(povButtonStateFor(pov));
+    }
 }
